When the user turns down the permission request without choosing "don't ask again", the splash shows a "Permissions denied" toast and then stays stuck. The only way forward is to restart the app. A tap on the splash should ask for the permissions again.

In `onPermissionsDenied`, a denial is treated as permanent only when `shouldShowRequestPermissionRationale` is false for some entry in `perms`. Otherwise the else branch just shows the "Permissions denied" toast, and its comment says outright that nothing is posted and the splash stays open. Nothing on that screen calls `methodRequiresTwoPermission` again, so an ordinary "Deny" leaves the user on a dead screen.

I want to give the screen a way out without forcing a new request right away. Calling `methodRequiresTwoPermission` straight from the denial callback would throw the rationale dialog back at the user the moment they dismiss the system prompt, which feels like a loop. A tap puts the retry in the user's hands. The splash layout's own views are unknown, so I attach the listener to the window's decor view; a plain layout should probably not consume the touch first. The listener calls the same annotated method. Because this is a non-permanent denial, that method should take its rationale-dialog branch with request code 100, so a later grant goes back through the usual path.

The listener clears itself before it retries, so repeated taps while a dialog is up do not stack requests. If the user denies again, `onPermissionsDenied` installs it afresh. The permanent-denial branch still opens the settings dialog and gets no tap handler. The toast text stays as it is. The only new import is `android.view.View`. A test should deny once with the rationale still allowed, then click the decor view, and check that a new request for the three permissions is issued. A second click before any new denial should issue nothing.

Take this example: the user denies CAMERA once, so its rationale can still be shown. Today the toast appears, and tapping the splash does nothing at all. With the change, the same toast appears, the first tap starts the rationale dialog for the permission request, and a grant leads to the delayed start of `MainOfAppActivity` as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -232,9 +233,17 @@
                     .setRequestCode(settingsRequestCode)
                     .build().show();
         } else {
-            // Nothing is posted on this path, so the splash stays open until permissions are
-            // granted some other way.
+            // Nothing is posted on this path; the splash stays open and a tap on it asks for the
+            // permissions again. The listener clears itself first, so one tap makes one request,
+            // and a further denial sets it again.
             Toast.makeText(SplashNewActivity.this, "Permissions denied", Toast.LENGTH_SHORT).show();
+            final View root = getWindow().getDecorView();
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    root.setOnClickListener(null);
+                    methodRequiresTwoPermission();
+                }
+            });
         }
     }
 
